Scanning for UDP devices always listens for the whole fixed window. Someone pairing a single device sees it appear early, but the stream stays open until the 15 seconds are over, so nothing can react to the scan being finished before then. Callers that know how many hosts they are waiting for should be able to say so and have the scan complete once that many different hosts have answered. If fewer answer, it should still end with the window and keep what was found. A count below one should be rejected. The ordinary scan must behave as it does today.

Today `scan` finds the catalogue device whose name equals the pairing family name, then flat-maps it into `mUdpClient.discover()`, cut off by `take(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. That time limit is the only thing in the chain that ends a healthy discovery early. Each answer becomes an item at once, but completion arrives only when the window closes, unless `discover()` itself completes sooner. For a list that shows everything nearby this is right. For a caller waiting for one known device it means fifteen seconds of listening after the useful part may already be over.

The missing piece is a second ending condition: a number of hosts. RxJava already has it in the counted `take`, which completes on the nth element and unsubscribes upstream, so listening should also stop there, provided the client honours unsubscription. I keep the time limit in front of it, so whichever condition is met first ends the scan. A caller expecting more hosts than exist is never left hanging, and reaching the window with too few hosts is a normal completion, not an error.

Counting raw answers would be wrong. If one host answers twice, a caller expecting two would get the same device twice and the scan would stop before the second device had a chance. I have yet to check whether `discover()` already removes repeats, so I make the count safe on its own with `distinct`, keyed on the textual IP address. That is the same value `mapToDeviceInstanceItem` puts into the item. The chip id would be another candidate key, but the address is a plain string with obvious equality, and within a window this short it is unlikely to change.

An example: three is the number of answers, host A after one second, host A again after two, host B after three. The ordinary scan passes all three on as items and completes at fifteen seconds. `scanForHosts(2)` emits A, ignores the repeat, emits B and completes at about three seconds, measured from the moment the device lookup succeeds. With `scanForHosts(3)` the same answers give two items, and completion comes at fifteen seconds.

I considered a mutable host limit on the interactor, but the scanner is injected, and `InteractorFactory` holds it through a `Lazy`, so a limit set for one scan would linger into the next. I also considered making `SCAN_TIMEOUT_SECONDS` adjustable. A shorter window does end sooner, but it guesses at time when the caller really knows a count, and it would drop slow hosts. A separate method with the count as its argument leaves `scan(boolean)` and its signature alone. It lives on this class and not on `ScannerInteractor`, so a caller that wants it needs the concrete type.

Both scans need the same lookup, so I move it into `findFamilyDevice()`. It keeps the same source, the same exact name comparison and the same `first`, so a missing family device still surfaces as a `NoSuchElementException` on the stream. The family name is still read inside the predicate, at the time devices flow through, and `discover()` is still called only after a device has been found. The remark about the missing device moves along with the lookup it describes.

A count of zero would make `take` complete with nothing, which looks exactly like a scan that found no hosts, and a negative one makes no sense at all. I reject anything below one with an `IllegalArgumentException` thrown straight from the call, since it is a programming mistake and not a scan result. The class comment and the one on the timeout both speak of a fixed window, so they need to mention the earlier ending as well.

Tests should use a subject for the discovery and a controllable scheduler for the window. They should pin completion on the nth distinct host, a repeated address not using up a place, too few hosts completing at the window with the items found, and rejection of zero. One more should confirm that the ordinary scan still passes repeats through and stays open after the first answer.

@@ -1,6 +1,7 @@
 /*
- * Looks up the catalogue device named after the pairing family, then listens for UDP hosts for a
- * fixed window and turns each answer into a list item for the pairing screen. The shared pairing
+ * Looks up the catalogue device named after the pairing family, then listens for UDP hosts and
+ * turns their answers into list items for the pairing screen. Listening ends after a fixed window,
+ * or sooner when an expected number of hosts has answered. The shared pairing
  * progress supplies the family name and compatibility, so both must be set before the stream is
  * subscribed.
  */
@@ -26,7 +27,8 @@
     private final PairingProgressInformation mPairingProgressInformation;
 
     /**
-     * After this many seconds discovery completes, even if more hosts would still answer.
+     * After this many seconds discovery completes, even if more hosts would still answer. A scan
+     * for an expected number of hosts may complete sooner.
      */
     private static final int SCAN_TIMEOUT_SECONDS = 15;
 
@@ -40,17 +42,45 @@
 
     @Override
     public Observable<DeviceInstanceItem> scan(boolean doFilter) {
-        // If no device name equals the family name exactly, first emits a NoSuchElementException
-        // error rather than an empty stream; otherwise each host found within the window gives one
-        // item, so three answering hosts give three items.
-        return mUserDeviceInteractor
-                .getDevicesOld()
-                .flatMapObservable(Observable::from)
-                .first(device -> device.getName().equals(mPairingProgressInformation.getFamilyName()))
+        // Each host found within the window gives one item, so three answering hosts give three
+        // items.
+        return findFamilyDevice()
                 .flatMap(device -> mUdpClient.discover()
                         .take(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .map(config -> mapToDeviceInstanceItem(config, device))
                 );
+    }
+
+    /**
+     * Like {@link #scan(boolean)}, but completes as soon as the expected number of hosts has
+     * answered. A host that answers repeatedly is emitted and counted once, by its IP address. If
+     * too few hosts answer, the stream completes with those found when the window closes.
+     *
+     * @param expectedHosts how many different hosts to wait for
+     * @throws IllegalArgumentException if expectedHosts is less than 1
+     */
+    public Observable<DeviceInstanceItem> scanForHosts(int expectedHosts) {
+        if (expectedHosts < 1) {
+            throw new IllegalArgumentException("expectedHosts must be at least 1: " + expectedHosts);
+        }
+        return findFamilyDevice()
+                .flatMap(device -> mUdpClient.discover()
+                        .take(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .distinct(config -> config.getInetAddress().getHostAddress())
+                        .take(expectedHosts)
+                        .map(config -> mapToDeviceInstanceItem(config, device))
+                );
+    }
+
+    /**
+     * If no device name equals the family name exactly, first emits a NoSuchElementException error
+     * rather than an empty stream.
+     */
+    private Observable<Device> findFamilyDevice() {
+        return mUserDeviceInteractor
+                .getDevicesOld()
+                .flatMapObservable(Observable::from)
+                .first(device -> device.getName().equals(mPairingProgressInformation.getFamilyName()));
     }
 
     /**
